The poll created on the confirmation page can be handed to the detail screen as "Past" when its start time falls right at the moment the button is tapped. The status should come from a single reading of the current time, so a poll that is just starting shows as Active or "Yet to be started", never Past.

The click handler labels the poll by comparing its start and end times with the clock. It calls System.currentTimeMillis() separately in the first condition, again in the else-if, and the final else catches everything else. Each call can return a different value. The checks therefore do not describe one moment, and the final branch can be reached in a case it was never meant for.

Take a poll with start 1000 and end 5000. The first condition reads the clock as 999, so start <= now is false. The else-if then reads 1001, and 1001 < 1000 is false too. The code falls through to "Past" for a poll that is only just opening. A poll created from this flow is quite likely to have its start set to the present, so this boundary is a realistic case. Crossing the end time between reads is harmless, because it still lands on Past. The only wrong result is a start-boundary poll reported as Past.

I want to read the clock once and classify the poll against that single value. I will move the three-way decision into a small static method that takes the start time, the end time and "now" as plain longs. That reads the clock once by construction, and a test can pin the rule down without a fragment or an Intent. Capturing a local inside the handler would also work, but then the rule stays buried in onClick and untestable. The status strings and their order stay exactly as they are, since the detail screen probably matches on them. The explanatory comment with the 100/200 example moves with the logic, so it stays true.

Tests should cover start 100 and end 200. A now of 150 gives Active, 50 gives "Yet to be started" and 250 gives Past. The inclusive bounds matter: 100 and 200 must both give Active. In the race above, the new code uses one reading. A reading of 999 gives "Yet to be started" and 1001 gives Active; neither can give Past. Nothing else in the handler changes.

@@ -82,17 +82,8 @@
                 i.putExtra("org",NewPoll.poll.getOrg());
                 // The count extra is passed as the string "0".
                 i.putExtra("count","0");
-                String status;
-                // Active when start <= now <= end; "Yet to be started" when now < start; otherwise
-                // Past. For example, with start 100 and end 200, a now of 150 gives Active, 50
-                // gives "Yet to be started" and 250 gives Past.
-                if(NewPoll.poll.getStartTime()<=System.currentTimeMillis() && System.currentTimeMillis()<=NewPoll.poll.getEndTime()){
-                    status = "Active";
-                } else if(System.currentTimeMillis() < NewPoll.poll.getStartTime()){
-                    status = "Yet to be started";
-                } else {
-                    status = "Past";
-                }
+                // The clock is read once so every comparison refers to the same moment.
+                String status = pollStatus(NewPoll.poll.getStartTime(), NewPoll.poll.getEndTime(), System.currentTimeMillis());
                 i.putExtra("status",status);
                 i.putExtra("pollType",NewPoll.poll.getVoteType());
                 if(NewPoll.poll.getVoteType().compareTo("private")==0){
@@ -126,6 +117,20 @@
         mListener = null;
     }
 
+    /**
+     * Active when start <= now <= end; "Yet to be started" when now < start; otherwise
+     * Past. For example, with start 100 and end 200, a now of 150 gives Active, 50
+     * gives "Yet to be started" and 250 gives Past.
+     */
+    static String pollStatus(long startTime, long endTime, long now) {
+        if(startTime<=now && now<=endTime){
+            return "Active";
+        } else if(now < startTime){
+            return "Yet to be started";
+        }
+        return "Past";
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
